When a cancel check out work item response carries the same parameter more than once, nothing reveals it. A later correlation id or exception silently replaces the earlier one, and a second work item delta is read into the object that already holds the first, so a caller may update its work item from a mixture. Callers should be able to ask how often each known parameter arrived, and to apply a stricter check that also rejects repeats and traces which parameter was at fault. The existing validity check, the values handed out and tolerance of repeats by default must stay as they are.

The parse loop treats each known parameter the same way: it decodes the value, closes the parameter and sets a boolean to false. Those booleans start as true and mean "not read yet". They answer whether something arrived, but they can't answer how often, because setting false a second time leaves no trace. That is the whole cause of the gap.

For the correlation id the consequence is spelled out in the comment beside the decode: a repeated parameter overwrites the earlier value and the last one wins. The exception branch assigns its field in the same manner, so there too the earlier object is dropped. In both cases the caller gets one clean value with no hint that another was discarded.

The delta is the more awkward case. The object is created once during initialization, and the branch calls FromStream on that same object each time. Whether FromStream resets every field first isn't something I can settle from this class, so I have to assume a second delta probably overlays the first. If the second one carries fewer fields, the outcome could be a blend that no sender ever meant.

That matters because of how the result is used. FmcWorkItem builds this response from the returned stream, throws an FmcApiException if an exception is reported, and passes WorkItemDelta() to its update method. A blended delta therefore ends up in the client's copy of the work item, and that caller has no means of noticing.

Take a stream holding a delta, then a second delta, with no exception. Today _iWorkItemDelta goes from true to false at the first and is set to false again at the second, which is exactly the state a single delta leaves. With a counter beside the flag, _nWorkItemDelta goes 0, 1, 2. WorkItemDeltaCount() then returns 2, and IsStrictlyValid() traces the repeated delta and returns false, provided the ordinary check accepts the message.

As a second example, take one delta plus the correlation ids "A" and "B" in that order. Today _correlID ends as "B" and _iCorrelID as false, and "A" is gone. Afterwards _correlID is still "B", because I leave the assignment alone, but CorrelIDCount() returns 2 and the strict check refuses the message. Someone matching replies to requests by that id can now see that it was ambiguous.

I considered making the parse itself strict, by throwing on the second occurrence or by keeping the first value. Either would alter what present callers receive for streams they accept today. The class is lenient by design here, as the comment about the last occurrence says, and a sender that repeats an identical correlation id does no real harm. Parsing should keep recording what arrived and leave the judgement to a later question.

For the same reason I don't tighten IsValid(). Any caller that relies on it would begin to refuse messages it now lets through, without having asked for that. A separate IsStrictlyValid() makes the choice explicit. It calls IsValid() first, so it can never be more permissive than the ordinary check, and it adds only the repeat conditions on top.

Another route is to create a fresh FmcWorkItemDelta for each delta parameter, so that the last one wins cleanly as it does for the other two. That would remove the blending but still hide the repeat, and it would change the delta callers get in that case. I prefer to report the situation and leave the decoded content untouched.

I use three plain int counters rather than a collection of repeated ids. The set of known parameters is fixed at three, each has its own branch, and the private fields are already laid out per parameter. Counters fit that layout, need no import, and give callers a direct answer. They could in principle replace the booleans, since a count of zero means absent, but the flags work and swapping them out would widen the change for no benefit.

The delta count has a useful side effect. The comment at the initialization says the delta object always exists, so WorkItemDelta() never returns null even when no delta arrived, and that only the flag tells the cases apart. That flag is a private field. WorkItemDeltaCount() returning 0 gives callers the same distinction directly, and I mention it in the accessor's comment because it is easy to miss.

The increment belongs after EndParmDec, next to the flag. If decoding throws, the line isn't reached, so a count only ever includes parameters that were read to the end. I start all three counters at zero in the constructor together with the other working data, ahead of the trace entry call, so their initial state is set in the same place as everything else.

In the strict check each repeat gets its own trace text, so the trace says which parameter was at fault instead of merely that something was wrong. The delta comes first because it is the case that can corrupt data, then the exception, then the correlation id. The method stops at the first hit, so a message repeating both the delta and the correlation id is traced only for the delta; the counts still reveal both. When IsValid() already says no, I add no further text, since the failure isn't about repeats.

A test should pin down a single delta, giving a count of 1 and a true result from both checks; two deltas, giving 2, with the strict check false while IsValid() still returns true; two exceptions without a delta, behaving likewise; and a repeated correlation id, where the later value is still returned and the strict check is false. An empty stream should give three zero counts and a false strict result, because the ordinary check should already refuse it. A missing correlation id alone must not fail the strict check, since zero is not a repeat.

@@ -33,6 +33,10 @@
     // parameter arrived; only the flag tells the two cases apart.
     _workItemDelta         = new FmcWorkItemDelta();
     _iWorkItemDelta        = true;
+    // The "n" counters tell how often a parameter was read; the "i" flags cannot show a repetition.
+    _nCorrelID             = 0;
+    _nException            = 0;
+    _nWorkItemDelta        = 0;
     
     _trace.entry(3,(short) 1,4);
 
@@ -52,6 +56,7 @@
           _correlID = _message.GetString();
           _message.EndParmDec();
           _iCorrelID = false;
+          _nCorrelID++;
           break;
           }
 
@@ -61,6 +66,7 @@
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
           _iException = false;
+          _nException++;
           break;
           }
 
@@ -72,6 +78,7 @@
           _workItemDelta.FromStream(_message);
           _message.EndParmDec();
           _iWorkItemDelta   = false;
+          _nWorkItemDelta++;
           break;
           }
 
@@ -168,6 +175,69 @@
 			// message to be valid.
 			_trace.text(0,(short) 2,4,"exceptional or non-exceptional parameter are set, msgID=413900");
   		return false;
+      }
+
+    return true;
+    }
+
+  /*
+   * Number of correlation id parameters read from the stream. If greater than 1, CorrelID() returns
+   * the last one.
+   */
+  public int CorrelIDCount()
+    {
+    return _nCorrelID;
+    }
+
+  /*
+   * Number of exception parameters read from the stream. If greater than 1, Exception() returns
+   * the last one.
+   */
+  public int ExceptionCount()
+    {
+    return _nException;
+    }
+
+  /*
+   * Number of work item delta parameters read from the stream. If 0, WorkItemDelta() returns an
+   * object that was never filled; if greater than 1, all of them were read into the same object.
+   */
+  public int WorkItemDeltaCount()
+    {
+    return _nWorkItemDelta;
+    }
+
+  /*
+   * Checks the input message like IsValid(), but also rejects a message in which a known parameter
+   * occurs more than once. IsValid() itself tolerates such repetitions.
+   */
+  public boolean IsStrictlyValid()
+    {
+    //@     test condition: message is not even valid in the ordinary sense
+    if(!IsValid())
+      {
+      return false;
+      }
+
+    //@     test condition: several deltas were read into one object
+    if(WorkItemDeltaCount() > 1)
+      {
+      _trace.text(0,(short) 2,4,"work item delta parameter is set more than once, msgID=413900");
+      return false;
+      }
+
+    //@     test condition: an earlier exception was replaced by a later one
+    if(ExceptionCount() > 1)
+      {
+      _trace.text(0,(short) 2,4,"exception parameter is set more than once, msgID=413900");
+      return false;
+      }
+
+    //@     test condition: an earlier correlation id was replaced by a later one
+    if(CorrelIDCount() > 1)
+      {
+      _trace.text(0,(short) 2,4,"correlation id parameter is set more than once, msgID=413900");
+      return false;
       }
 
     return true;
@@ -201,6 +271,11 @@
 	private boolean _iException;
 	private FmcWorkItemDelta _workItemDelta;
 	private boolean _iWorkItemDelta;
+
+  //@@ number of occurrences of each parameter in the stream
+	private int _nCorrelID;
+	private int _nException;
+	private int _nWorkItemDelta;
   
   //@@ original message stream
 	private FmcMessageStream _message;
